The circle tests only ever open the detail screen of a post as its own author, so nothing checks that someone else's post hides the delete button. A regression that offers every reader the delete option, or that ignores a fresh sign-in when deciding who owns a post, would pass the suite unnoticed. I want the detail screen also covered from the non-owner side. A reader who does not own a post may comment on it but must not be offered deletion, and the owner check must follow whoever signed in last.

The file opens posts on the detail screen through `detail(did)`, which builds a `DynDetailActivity` from a `DynParam`. The only detail case ends by deleting Bob's post, waiting for `detail::isFinishing` and checking that Bob's view of the feed is empty. Bob signs in last in `setUp`, so that screen acts as Bob, the author. Every path through the detail screen is therefore the owner's path. The delete button `delect_dyn_btn` is only ever checked as visible, never as hidden.

That leaves two gaps. First, nothing asserts that a reader who is not the author is refused the delete option, so a screen that always shows the button would pass. Second, the header says the app follows the latest sign-in, and the reminder test relies on this. No test checks that the owner decision on the detail screen moves with a new sign-in. If the screen cached the first user or compared against the wrong id, nothing would notice.

I am adding two tests rather than stretching the existing one. The existing test consumes its post by deleting it and closes the screen. Folding a non-owner pass into it would mean signing Ann in mid-test, which changes who the app acts as for every later step in that test. Separate tests keep each case's sign-in state obvious.

The first new test, `othersMayCommentButNotDeleteAPost`, has Ann post through the endpoint with `postAs`. It then opens the detail without signing in again, so the screen acts as Bob. It waits for the post text and checks that the delete button is not visible. I use `assertTrue(... != View.VISIBLE)` rather than asserting `View.GONE`. The layout may hide the button either way, and the requirement is only that it is not offered. `assertTrue` is already imported, so no new import is needed.

Bob then comments through the same controls the owner uses: `dyn_jian_ban_btn`, `dyn_detail_text` and `dyn_detail_commend_btn`. The comment list should then hold "Bob: Nice one" and the count should read "1". Finally, Ann's own list from `showUserAllDynamics` must still have size 1. That pins down that commenting as a non-owner leaves the post in place for its author.

The second test, `deleteFollowsTheLatestSignIn`, has Bob post first and then signs Ann in again, as the reminder test does. It opens both posts. Ann's own post must show the button as `View.VISIBLE`, and Bob's post must not. The order matters. `postAs(bob, ...)` runs before the new sign-in, and `postAs` goes straight to dynamic.php with the user's token, so it is independent of the app's sign-in. Reusing Ann's original JSON record after signing in again follows what the reminder test already does with `postAs(ann, ...)`.

Each detail screen waits on its own text ("Ann's ride" or "Bob's ride"). Otherwise the visibility check could run before the post has loaded, and a hidden-by-default button would make the non-owner check pass vacuously. The text wait ensures the screen has loaded that post before its button is inspected.

Take Ann's "Ann's ride" opened with Bob as the latest sign-in. Under the present tests no case covers it, so a screen showing the button passes. Under the new tests the button's visibility must differ from VISIBLE, and the comment row must read "Bob: Nice one". With Ann signed in again, her own "Ann's ride" must show the button as VISIBLE while "Bob's ride" must not.

The setUp comment lists what relies on Bob signing in last, so it gains the new non-owner test. The header gains a sentence saying detail posts are opened both as the author and as someone else, so the comments stay true.

@@ -5,7 +5,8 @@
  * DynParam, and the publish screen fed picked files. Each test acts on views, then passes
  * Stand.until the condition the UI or the endpoint must reach, and checks both sides. The tests
  * sign a user in again just before opening a screen that should act as that user, so the app
- * follows the latest sign-in.
+ * follows the latest sign-in. Detail screens are opened both as the post's author and as someone
+ * else, since only the author is offered the delete button.
  */
 package com.teldatro.mimida;
 
@@ -69,7 +70,8 @@
         stand = new Stand();
         ann = stand.signIn("ann@example.com", "Ann");
         // Bob signs in last, so screens opened without another sign-in act as Bob;
-        // publishesAPostWithAPicture expects the post to carry his nickname.
+        // publishesAPostWithAPicture expects the post to carry his nickname, and
+        // othersMayCommentButNotDeleteAPost expects him not to own Ann's post.
         bob = stand.signIn("bob@example.com", "Bob");
     }
 
@@ -232,6 +234,25 @@
     }
 
     @Test
+    public void othersMayCommentButNotDeleteAPost() throws Exception {
+        String did = postAs(ann, "Ann's ride");
+        // The app acts as Bob, who does not own the post, so the delete button must not be offered.
+        final Activity detail = detail(did);
+        final ListView comments = (ListView) detail.findViewById(R.id.dyn_detail_listview);
+        Stand.until(() -> text(detail.getWindow().getDecorView(), R.id.circle_list_item_text).equals("Ann's ride"));
+        assertTrue(detail.findViewById(R.id.delect_dyn_btn).getVisibility() != View.VISIBLE);
+
+        Stand.click(detail.findViewById(R.id.dyn_jian_ban_btn));
+        ((EditText) detail.findViewById(R.id.dyn_detail_text)).setText("Nice one");
+        Stand.click(detail.findViewById(R.id.dyn_detail_commend_btn));
+        Stand.until(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("Bob: Nice one", comments.getAdapter().getItem(0));
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.circle_list_item_commend_num));
+        // Commenting on someone else's post leaves the post in place for its author.
+        assertEquals(1, feed(ann, "showUserAllDynamics").size());
+    }
+
+    @Test
     public void aTappedPictureOpensFullSizeAtItsIndex() throws Exception {
         // Two picks give the post two pictures, so the grid has two cells.
         publish("Two pictures", 2);
@@ -304,4 +325,18 @@
         // "1" for Ann.
         assertEquals("1", stand.post("dynamic.php", "method", "selectCommentAndFabulous", "uid", ann.get("id").getAsString()).get("status").getAsString());
     }
+
+    @Test
+    public void deleteFollowsTheLatestSignIn() throws Exception {
+        String bobs = postAs(bob, "Bob's ride");
+        // Ann signs in again, so the detail screens below act as Ann and not as Bob.
+        stand.signIn("ann@example.com", "Ann");
+        String anns = postAs(ann, "Ann's ride");
+        final Activity own = detail(anns);
+        Stand.until(() -> text(own.getWindow().getDecorView(), R.id.circle_list_item_text).equals("Ann's ride"));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delect_dyn_btn).getVisibility());
+        final Activity other = detail(bobs);
+        Stand.until(() -> text(other.getWindow().getDecorView(), R.id.circle_list_item_text).equals("Bob's ride"));
+        assertTrue(other.findViewById(R.id.delect_dyn_btn).getVisibility() != View.VISIBLE);
+    }
 }
